Each of the five login flows in the V2 account API carries its own copy of the same callback plumbing: the null-checked error forwarding, the hand-off to the profile fetch, and, in the three third-party flows, the code that turns a ThirdLoginBean into either a login or the "1111" bind-needed error. The copies already differ slightly from one another, which makes a fix in one path easy to miss in the others. The goal is for the flows to share one implementation of each step. What callers receive, including every code, message, token and attached bean, must stay exactly as it is today.

The class wraps ServiceApi so that every successful login reaches the caller as a TclAccessInfo with tclMnUserInfo already filled in. Each public method calls one mServiceApi login method with an anonymous callback. On a token result that callback goes on to getUserInfoByAccount. On an error it forwards the TclError to the caller's callback when that callback is not null. The logic itself is simple, but it is written out by hand five times.

In loginWithPassWordV2 and quickLoginV2 the anonymous LoginCallback is identical apart from a comment. onSucceed calls getUserInfoByAccount(info, callback), and onError does the null check and forwards. In the three third-party flows the onError bodies are the same null-checked forward, one of them padded with blank lines. The onSucceed bodies repeat the same sequence: build a TclAccessInfo, copy refreshToken and accessToken, call getUserInfoByAccount, or else create TclError("1111", message), set data.token as its data, and report it.

The third-party copies also differ, on purpose, in three ways. loginByAuthCodeV2 and loginByQQTokenV2 branch on data.isLogin(), while bindUserByAuthCodeV2 branches on !TextUtils.isEmpty(data.accessToken). Only loginByAuthCodeV2 sets info.thirdLoginBean = data. The message is "需要绑定手机号" in the two login flows and "token 为空" in the bind flow. These differences sit inside otherwise duplicated blocks, which makes them hard to spot. A later change to one copy, such as a different way of reporting the bind-needed case, is likely to skip another. The code "1111" is also a bare literal in three places, even though callers rely on it to start a binding step, and "4000" is a bare literal in getUserInfoByAccount.

I want each step written once, with the intended differences passed in as explicit arguments where they can be seen. I will add three private helpers and two constants.

The first helper, deliverError(callback, tclError), is the null-checked forward. It replaces every "if (callback != null) callback.onError(...)" that only forwards an error, including the two in getUserInfoByAccount. The second, chainToUserInfo(callback), returns the LoginCallback that the password and verification-code logins now build inline, so both calls shrink to a single line. The third, continueWithThirdLogin(data, loggedIn, attachBean, unboundMessage, callback), holds the shared success path of the three third-party flows. Each flow still keeps its own anonymous TclApiCallback, because that is where the flow-specific decision is written. Its onSucceed becomes one call that states the condition, whether the bean is attached, and which message goes with the bind-needed error. Its onError becomes a deliverError call. The constants CODE_NEED_BIND and CODE_TOKEN_PARSE_FAILED keep the values "1111" and "4000".

I considered going further with a single factory that builds the whole TclApiCallback for the third-party flows. It would need a way to express "isLogin()" versus "accessToken non-empty" as a parameter. Without lambdas or a small strategy type, that means either a boolean that selects one of two conditions or a new interface, and both hide the one line a reader most needs to see in each flow. Evaluating the condition at the call site and passing the result in as a boolean keeps each flow's rule in its own method, next to the comment that explains it.

I also considered declaring a named inner class that implements TclResult.LoginCallback instead of a factory method. I only know LoginCallback through "new TclResult.LoginCallback() { ... }" expressions, which work whether it is an interface or an abstract class. "implements" would only compile if it is an interface. A method that returns an anonymous instance uses it in exactly the way the file already does, so chainToUserInfo takes that form.

Behaviour has to stay the same in every case. In the auth-code flow with isLogin() true, accessToken "a" and refreshToken "r", the current code builds a TclAccessInfo with refresh token "r", access token "a" and thirdLoginBean set to data, then calls getUserInfoByAccount. The new code reaches continueWithThirdLogin with loggedIn true and attachBean true, and makes the same three assignments in the same order before the same call. In the bind flow with accessToken "" and token "t1", the current code reports TclError("1111", "token 为空") with data "t1". The new code calls continueWithThirdLogin with loggedIn false, because TextUtils.isEmpty("") is true, and reports TclError(CODE_NEED_BIND, "token 为空") with data "t1", which is the same code, message and data. The QQ flow passes attachBean false, so thirdLoginBean stays unset there, as it does now.

Null callbacks still drop every result. In the bind-needed branch the TclError is still built only when callback is not null, because the helper keeps the "else if (callback != null)" form. In the "4000" case of getUserInfoByAccount the TclError is now created before the null check inside deliverError. With a null callback it is simply discarded, and no caller can observe that. The profile-success branch of getUserInfoByAccount stays as it is. It writes info.tclMnUserInfo only when a callback is present and then calls onSucceed, so the existing comment about info being left unchanged for a null callback stays correct.

Evaluation order and exceptions also stay the same. data.isLogin() and TextUtils.isEmpty(data.accessToken) are each evaluated once, as they are now, just before the helper is called instead of inside an if. A null data still throws a NullPointerException at that point, exactly where the current code would throw on data.isLogin() or data.accessToken. getUserInfoByAccount keeps its "info == null || info.getUserInfo() == null" guard and its "token 解析失败" message unchanged.

The public surface does not change. All five public signatures remain as they are. The code that builds ServiceApiV2 through AccountBuilder, and the calls to loginByQQTokenV2, bindUserByAuthCodeV2 and quickLoginV2 made from the activities, compile against the same methods and receive the same callbacks. The new members are private, and the constants keep the literal values that callers compare against, so nothing that a server or a caller depends on moves.

Some comments need adjusting. The class header says each public method hands mServiceApi an anonymous callback. That is no longer literally true for the two first-party logins, whose callback now comes from chainToUserInfo, so I will reword that sentence. The comments inside the third-party onSucceed bodies move with the decision they describe. The auth-code comment takes over the note about thirdLoginBean, and the bind and QQ comments keep their explanations of how their condition differs. The comment above loginWithPwd and the one above quickLogin still describe the chain correctly and stay.

A test should pin down the three third-party outcomes through a stubbed ServiceApi. Auth-code with isLogin() true must produce a TclAccessInfo carrying the bean. QQ with isLogin() true must produce one without the bean. Each of the three flows on its not-logged-in branch must report code "1111", the flow's exact message and data.token. The test should also check that a null callback causes no exception on any branch, and that a TclAccessInfo for which getUserInfo() returns null yields "4000" without any call to getUserInfoByToken. These are exactly the points where the copied blocks could drift apart, so they are the ones worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Runs each account login through the lower-level ServiceApi and then fetches the user's profile
  * before answering the caller, so a successful result always arrives as a TclAccessInfo with
- * tclMnUserInfo filled in. Each public method hands mServiceApi an anonymous callback; on a token
+ * tclMnUserInfo filled in. Each public method hands mServiceApi a callback built on the shared
+ * helpers below (chainToUserInfo, continueWithThirdLogin, deliverError); on a token
  * result it builds or forwards a TclAccessInfo to getUserInfoByAccount, which checks
  * getUserInfo(), calls getUserInfoByToken with the access token and stores the profile on that
  * same object. Errors from the login step or the profile step are passed to the caller's callback
@@ -31,6 +32,18 @@
      */
     private final ServiceApi mServiceApi;
 
+    /**
+     * Error code reported when a third-party result cannot be turned into a login; its data is the
+     * ThirdLoginBean token that a later binding step needs. Callers compare against this value, so
+     * it must stay as it is.
+     */
+    private static final String CODE_NEED_BIND = "1111";
+
+    /**
+     * Error code reported by getUserInfoByAccount when the token result carries no user info.
+     */
+    private static final String CODE_TOKEN_PARSE_FAILED = "4000";
+
     public ServiceApiV2(ServiceApi serviceApi) {
         this.mServiceApi = serviceApi;
     }
@@ -44,21 +57,7 @@
         // The token result is not returned directly: success goes on to the profile fetch, so if
         // that fetch fails the caller gets onError even though the password login itself
         // succeeded.
-        mServiceApi.loginWithPwd(bodyLogin, new TclResult.LoginCallback() {
-            @Override
-            public void onSucceed(TclAccessInfo info) {
-                getUserInfoByAccount(info, callback);
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                // Login failures skip the profile step and reach the caller as the original
-                // TclError; the null check lets callers pass no callback.
-                if (callback != null) {
-                    callback.onError(tclError);
-                }
-            }
-        });
+        mServiceApi.loginWithPwd(bodyLogin, chainToUserInfo(callback));
     }
 
 
@@ -72,19 +71,7 @@
     public void quickLoginV2(String phone, String verifyCode, String channelCode, TclResult.LoginCallback callback) {
         // Same two-step chain as the password login: the verification-code token is only reported
         // after getUserInfoByAccount has loaded the profile.
-        mServiceApi.quickLogin(phone, verifyCode, channelCode, new TclResult.LoginCallback() {
-            @Override
-            public void onSucceed(TclAccessInfo info) {
-                getUserInfoByAccount(info, callback);
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                if (callback != null) {
-                    callback.onError(tclError);
-                }
-            }
-        });
+        mServiceApi.quickLogin(phone, verifyCode, channelCode, chainToUserInfo(callback));
     }
 
     /**
@@ -98,31 +85,15 @@
             @Override
             public void onSucceed(ThirdLoginBean data) {
                 // When isLogin() is false no tokens are used; the caller instead gets error "1111"
-                // whose data is data.token, the value a later binding step would need.
-                if (data.isLogin()) {
-                    TclAccessInfo info = new TclAccessInfo();
-                    info.setRefreshToken(data.refreshToken);
-                    info.setAccessToken(data.accessToken);
-                    // Only this flow attaches the raw ThirdLoginBean to the result; the QQ and
-                    // bind flows leave thirdLoginBean unset.
-                    info.thirdLoginBean = data;
-                    getUserInfoByAccount(info, callback);
-                } else {
-                    if (callback != null) {
-                        TclError tclError = new TclError("1111", "需要绑定手机号");
-                        tclError.setData(data.token);
-                        callback.onError(tclError);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-
-                if (callback != null) {
-                    callback.onError(tclError);
-                }
-
+                // whose data is data.token, the value a later binding step would need. Only this
+                // flow attaches the raw ThirdLoginBean to the result; the QQ and bind flows leave
+                // thirdLoginBean unset.
+                continueWithThirdLogin(data, data.isLogin(), true, "需要绑定手机号", callback);
+            }
+
+            @Override
+            public void onError(TclError tclError) {
+                deliverError(callback, tclError);
             }
         });
     }
@@ -144,25 +115,12 @@
                 // Binding decides on a non-empty accessToken rather than isLogin(): a null or
                 // empty accessToken yields error "1111" with data.token attached instead of a
                 // profile fetch.
-                if (!TextUtils.isEmpty(data.accessToken)) {
-                    TclAccessInfo info = new TclAccessInfo();
-                    info.setRefreshToken(data.refreshToken);
-                    info.setAccessToken(data.accessToken);
-                    getUserInfoByAccount(info, callback);
-                } else {
-                    if (callback != null) {
-                        TclError tclError = new TclError("1111", "token 为空");
-                        tclError.setData(data.token);
-                        callback.onError(tclError);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                if (callback != null) {
-                    callback.onError(tclError);
-                }
+                continueWithThirdLogin(data, !TextUtils.isEmpty(data.accessToken), false, "token 为空", callback);
+            }
+
+            @Override
+            public void onError(TclError tclError) {
+                deliverError(callback, tclError);
             }
         });
     }
@@ -180,27 +138,64 @@
             public void onSucceed(ThirdLoginBean data) {
                 // Same branching as loginByAuthCodeV2, but the resulting TclAccessInfo carries
                 // only the two tokens, not the ThirdLoginBean.
-                if (data.isLogin()) {
-                    TclAccessInfo info = new TclAccessInfo();
-                    info.setRefreshToken(data.refreshToken);
-                    info.setAccessToken(data.accessToken);
-                    getUserInfoByAccount(info, callback);
-                } else {
-                    if (callback != null) {
-                        TclError tclError = new TclError("1111", "需要绑定手机号");
-                        tclError.setData(data.token);
-                        callback.onError(tclError);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                if (callback != null) {
-                    callback.onError(tclError);
-                }
-            }
-        });
+                continueWithThirdLogin(data, data.isLogin(), false, "需要绑定手机号", callback);
+            }
+
+            @Override
+            public void onError(TclError tclError) {
+                deliverError(callback, tclError);
+            }
+        });
+    }
+
+    /**
+     * Callback for the first-party logins: a token result goes on to getUserInfoByAccount, while a
+     * login failure skips the profile step and reaches the caller as the original TclError.
+     */
+    private TclResult.LoginCallback chainToUserInfo(final TclResult.LoginCallback callback) {
+        return new TclResult.LoginCallback() {
+            @Override
+            public void onSucceed(TclAccessInfo info) {
+                getUserInfoByAccount(info, callback);
+            }
+
+            @Override
+            public void onError(TclError tclError) {
+                deliverError(callback, tclError);
+            }
+        };
+    }
+
+    /**
+     * Shared success path of the third-party flows. When loggedIn is true the tokens of data are
+     * copied into a new TclAccessInfo (plus data itself when attachBean is set) and handed to
+     * getUserInfoByAccount; otherwise the caller gets CODE_NEED_BIND with unboundMessage and
+     * data.token as its data, and no profile request is made.
+     */
+    private void continueWithThirdLogin(ThirdLoginBean data, boolean loggedIn, boolean attachBean,
+                                        String unboundMessage, TclResult.LoginCallback callback) {
+        if (loggedIn) {
+            TclAccessInfo info = new TclAccessInfo();
+            info.setRefreshToken(data.refreshToken);
+            info.setAccessToken(data.accessToken);
+            if (attachBean) {
+                info.thirdLoginBean = data;
+            }
+            getUserInfoByAccount(info, callback);
+        } else if (callback != null) {
+            TclError tclError = new TclError(CODE_NEED_BIND, unboundMessage);
+            tclError.setData(data.token);
+            callback.onError(tclError);
+        }
+    }
+
+    /**
+     * Passes tclError to callback unchanged; a null callback drops it.
+     */
+    private static void deliverError(TclResult.LoginCallback callback, TclError tclError) {
+        if (callback != null) {
+            callback.onError(tclError);
+        }
     }
 
     /**
@@ -210,9 +205,7 @@
      */
     private void getUserInfoByAccount(final TclAccessInfo info, final TclResult.LoginCallback callback) {
         if (info == null || info.getUserInfo() == null) {
-            if (callback != null) {
-                callback.onError(new TclError("4000", "token 解析失败"));
-            }
+            deliverError(callback, new TclError(CODE_TOKEN_PARSE_FAILED, "token 解析失败"));
             return;
         }
 
@@ -232,10 +225,8 @@
 
             @Override
             public void onError(TclError tclError) {
-                if (callback != null) {
-                    /// 获取数据异常信息
-                    callback.onError(tclError);
-                }
+                /// 获取数据异常信息
+                deliverError(callback, tclError);
             }
         });
     }
